The id 0 callback is meant to draw its captured string inside a rectangle, centred vertically and placed horizontally by the paint's alignment. It hands the whole string to a single drawText call, though, and Canvas.drawText does not break lines. Any string with a line break is squeezed onto one row, with the break drawn as an odd glyph or as nothing, and it can run outside the rectangle. Each line break should start a new row. The rows should be spaced by the paint's line spacing and the block as a whole centred in the rectangle, each row aligned as before. Single-line text must look exactly as it does now.

Today case 0 works out one horizontal anchor, f, from the paint's alignment: rect.left for LEFT, rect.right for RIGHT, centerX otherwise. It then makes one call, canvas.drawText(str, f, centerY - (ascent + descent) / 2, paint). That baseline centres one line's glyph box in the rectangle. With centerY 50, ascent -20 and descent 6 it gives 57, so the box runs from 37 to 63 and its middle is 50. The trouble is that drawText draws exactly one row. It takes no notice of '\n' or '\r'.

So a label such as "Drum\nKit" comes out as a single row at baseline 57, with the break shown as a missing-glyph box or left out. The text is about twice as wide as intended and may spill past the rectangle's edges. Nothing in the callback hints that its string must be one line, and a label that wraps on purpose is a normal thing to want. So this is a flaw in the drawing itself, not a misuse by the caller.

The fix is to split the string at line breaks and draw each piece on its own baseline. I split on "\r\n", "\r" or "\n" so that any common line-ending style works. I pass a limit of -1 so that blank lines, including one made by a trailing break, still count as rows. That way the drawn block matches the text exactly and does not quietly drop lines. A split with no limit would also turn a string made only of breaks into an empty array, and the drawing would then have nothing sensible to centre.

For spacing I use paint.getFontSpacing(), the distance between baselines that the paint itself recommends. Stacking rows by descent - ascent alone would leave out the font's leading, and the rows would look cramped. The block is spacing * (n - 1) tall from the first baseline to the last. Adding descent - ascent gives the height from the top of the first glyph box to the bottom of the last. The first baseline is centerY - blockHeight / 2 - ascent, and each later row moves down by spacing. I put this in a small private static helper. Keeping it out of invoke keeps the switch short, and the helper is the natural place for the worked example that the inline comment holds now. The line-break pattern becomes a private constant beside the fields.

One row must stay the same as before. Then blockHeight is descent - ascent = 26, and the baseline is 50 - 13 + 20 = 57, the same value the current formula gives. The rewritten form is the same expression, so single-line labels do not shift by even a pixel. Now take two rows with fontSpacing 30. blockHeight is 30 + 26 = 56, so the baselines fall at 50 - 28 + 20 = 42 and 72. The glyph boxes cover 22 to 78, whose middle is 50, so the pair is centred as a block.

The horizontal side needs no change. drawText applies the paint's alignment on every call. Passing the same f for each row therefore left-aligns, right-aligns or centres every line on its own, which is what a reader expects from multi-line text. The class header comment says id 0 draws the string centred vertically. I revise it to say that line breaks start new rows and that the block is centred. The baseline comment in case 0 moves into the helper with the new figures.

The default branch, and the way the two captured objects are read, stay as they are. The TracksRecycler caller builds this class with id 1, so it never reaches the text path, and its behaviour does not change. No other signature changes. The class still implements Function2 with the same constructor and public fields. Very long lines still overflow sideways, as they do now, since wrapping by width is a separate matter.

A test should draw through a recording or mock Canvas. With a single-line string it should check that exactly one drawText call is made at baseline centerY - (ascent + descent) / 2. With "a\nb" it should check two calls, "a" and "b", whose baselines differ by fontSpacing and whose glyph box is centred on centerY. It should also check that "a\r\nb" gives the same two rows and that "a\n" gives two rows, the second one empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two callbacks, picked by id. Id 0 draws a fixed string into a given rectangle with
- * a fixed Paint, centred vertically and placed horizontally by the paint's alignment. Any other id
+ * a fixed Paint, one row per line break, with the block of rows centred vertically and each row
+ * placed horizontally by the paint's alignment. Any other id
  * takes two floats and passes them to the Audio singleton's pattern-effect setter, along with the
  * track popup's cell and selected index. What the two captured objects mean depends on the id.
  */
@@ -27,6 +28,9 @@
     public final int id;
     public final Object owner;
     public final Object text;
+
+    // Any of the usual line endings starts a new row of text.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public PackPaintLambda(Object obj, int i, Object obj2) {
         this.id = i;
@@ -63,10 +67,9 @@
                         f = rectF.centerX();
                     }
                 }
-                // The baseline sits below centerY by half the sum of ascent and descent: with
-                // centerY 50, ascent -20 and descent 6, it is 50 + 7 = 57, which centres the glyph
-                // box in the rectangle.
-                canvas.drawText(str, f, rectF.centerY() - ((paint.ascent() + paint.descent()) / 2.0f), paint);
+                // drawText does not break lines, so the text is split at every line break (blank
+                // lines included) and the rows are drawn as one block centred in the rectangle.
+                drawCentredLines(canvas, paint, str.split(LINE_BREAK, -1), f, rectF);
                 return unit;
             }
             default: {
@@ -82,4 +85,20 @@
             }
         }
     }
+
+    // Rows are fontSpacing apart, so the block is fontSpacing * (rows - 1) tall from the first
+    // baseline to the last, plus descent - ascent for one row's glyph box. The first baseline sits
+    // half that height above centerY, less the ascent. With centerY 50, ascent -20 and descent 6, a
+    // single row lands at 50 - 13 + 20 = 57; two rows with fontSpacing 30 land at 42 and 72.
+    private static void drawCentredLines(Canvas canvas, Paint paint, String[] lines, float x, RectF rect) {
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float spacing = paint.getFontSpacing();
+        float blockHeight = (spacing * (lines.length - 1)) + (descent - ascent);
+        float baseline = (rect.centerY() - (blockHeight / 2.0f)) - ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += spacing;
+        }
+    }
 }
